Links that carry the record id as a query parameter instead of a path segment do nothing today. A link with no path whose query is id=IN0001, for example, leaves the activity open on an empty screen, and an asset link cannot give its class id that way either. We want such links to work: when the path segments are missing, take the id from an "id" query parameter and the asset class id from a "classId" query parameter. Path-segment links must behave exactly as they do now, and search links should follow the same rule.

Right now the activity reads the link's host into the oddly named `scheme`. If the host is "smartit" it rebuilds the URI from the "smart-it" tail. Then it takes `uri.getPathSegments()`. Everything after that hangs on the condition `paramList != null && paramList.size() > 0 && scheme != null`. The first segment becomes `id`, and for non-search hosts the second segment, if there is one, becomes `classId`. Both are put into the extras bundle, with `classId` added only when the type is `TicketType.ASSET`.

The gap is that the path is the only place an id can come from. A link that names its record through the query string has an empty segment list, so `paramList.size() > 0` is false. The existing comment already says what happens then: nothing is launched and the activity stays open. That is awkward for a trampoline activity with no UI of its own. Links built by other tools or by hand often take the query form, because it is the easier one to write. The same holds for the asset class id. When a link has only one segment, `classId` stays null even if the link spells the class id out in its query.

The wanted behaviour is a fallback, not a new routing scheme. The path keeps priority. If there is a first segment, it is the id, just as today. Only when the segment list is empty do I read the "id" query parameter. For the class id, a second segment wins, and without one I read the "classId" query parameter. Because the fallback applies only when the corresponding segment is absent, every link that works today yields the same id. For a link that already has two segments it also yields the same class id. The one visible difference for an existing link: a single-segment asset link that also happens to carry classId in its query now passes that value where it used to pass null. That is the point of the feature, not a regression.

I want the lookups in two small private static helpers, `resolveId` and `resolveClassId`, placed at the end of the class. The alternative the code suggests is to grow the nested `if` chain in `onCreate` with more size checks and query reads inline. That method is already five levels deep inside a try block. Another two branches would bury the routing further. With helpers, the call site becomes one line each, and the precedence rule is written down in exactly one place with a doc comment. The parameter names go into two constants next to `TAG`, so the "id" and "classId" spellings are not scattered as literals.

The outer condition changes. It no longer requires a non-empty segment list. It only requires `scheme != null`, and the non-empty-id test that follows does the real gating. The existing check `id != null && id.length() > 0` already covers everything the resolver can return. It catches null when there is neither a segment nor the parameter, and it catches the empty string when the query says "id=" with no value. In both cases the behaviour is the same as today: nothing launches and the activity stays open. The comment above the condition describes that, so I update it to mention the query fallback instead of only the path segment.

Keeping `scheme != null` before the query is read matters for another reason. `getQueryParameter` throws on opaque URIs. An opaque URI has no host, so `scheme` is null and the resolver is never reached. Any exception would still land in the existing catch block, but I would rather not rely on that for an ordinary input.

The search branch reuses the same `id` variable. A link whose host is "search" can therefore now carry its text as ?id=… as well as in the first segment. I add a short comment there so the next reader knows the search text follows the same rule. I do not introduce a separate "q" parameter. One rule for all hosts is easier to document and test.

Two examples show the difference. Take a link whose host is "search", with no path, whose query is id=printer. Today `paramList` is empty, the outer condition fails, and the activity sits there. After the change `resolveId` returns "printer". The search branch starts `GlobalSearchActivity` with `search_text` set to "printer", clears `pendingLaunch` and finishes. Now take a link whose host maps to `TicketType.ASSET`, with one path segment "A100" and query classId=42. Today the extras get `extraId` "A100" and `classId` null. After the change they get `extraId` "A100" and `classId` "42". A two-segment asset link such as A100/42 gives the same extras before and after.

There is one edge case I am not going to change. The "smartit" rebuild deletes the last character of the tail, probably to drop a trailing slash. A query parameter sitting at the very end of such a wrapped link would lose its final character. The path form remains the reliable one for wrapped links. Reworking that rebuild is a separate concern, and it might be relied on by whatever produces those links. Percent-escapes in query values are decoded by `getQueryParameter`, just as path segments come back decoded, so the two forms deliver comparable text.

Other comments have to stay true. The class header describes only segment-based parsing, so it gains a sentence about the query fallback. The comment above the `classId` extra says it is null when the link has a single segment. That stops being accurate, so it should say null when there is neither a second segment nor a classId parameter. `pendingLaunch` and its use from the login flow are untouched.

A test should pin several cases. A query-only id launches and finishes. A query-only search id reaches `GlobalSearchActivity` with the right `search_text`. An asset link with one segment plus classId passes the query value. A link with both a first segment and an id parameter uses the segment. A link with "id=" and no path still launches nothing. Existing path-only links must keep producing identical extras.

@@ -1,6 +1,7 @@
 /*
  * Takes an incoming link and opens the matching screen, then closes itself. The link's host picks
- * a TicketType, the first path segment gives an id, and the second gives an asset class id. A
+ * a TicketType, the first path segment gives an id, and the second gives an asset class id. When
+ * a segment is missing, the "id" or "classId" query parameter stands in for it. A
  * "search" host sends the id to GlobalSearchActivity instead. Links whose host is "smartit" are
  * first rebuilt from their "smart-it" tail into a new URI. Any exception is caught and logged.
  */
@@ -23,6 +24,14 @@
  */
 public class BrowserLaunchActivity extends AppBaseActivity {
     public static final String TAG = BrowserLaunchActivity.class.getName();
+    /**
+     * Query parameter read for the id when the link has no path segment.
+     */
+    private static final String PARAM_ID = "id";
+    /**
+     * Query parameter read for the asset class id when the link has fewer than two segments.
+     */
+    private static final String PARAM_CLASS_ID = "classId";
     /**
      * Cleared on each path that launches another screen. It is not read in this class.
      */
@@ -52,16 +61,13 @@
                     }
                 }
                 List<String> paramList = uri.getPathSegments();
-                // Without a non-empty first path segment nothing is launched and the activity
-                // stays open.
-                if (paramList != null && paramList.size() > 0 && scheme != null) {
-                    String id = paramList.get(0);
+                // The id is the first path segment, or the "id" query parameter when the link has
+                // no path. Without a non-empty id nothing is launched and the activity stays open.
+                if (scheme != null) {
+                    String id = resolveId(uri, paramList);
                     if (id != null && id.length() > 0) { //If there is an id of at least 1 character, proceed
                         if (!TextUtils.isEmpty(scheme) && !scheme.equalsIgnoreCase("search")) {
-                            String classId = null;
-                            if (paramList.size() > 1) {
-                                classId = paramList.get(1);
-                            }
+                            String classId = resolveClassId(uri, paramList);
                             // The host's text is turned into a TicketType, and that type supplies
                             // both the raw type string and the target intent.
                             TicketType type = TicketType.fromRaw(scheme);
@@ -70,7 +76,7 @@
                             extras.putString("extraId", id);
                             extras.putString("extraType", type.getRaw());
                             // The class id is passed only for assets, and it is null when the link
-                            // has a single segment.
+                            // has neither a second segment nor a "classId" query parameter.
                             if (TicketType.ASSET == type) {
                                 extras.putString("classId", classId);
                             }
@@ -83,6 +89,8 @@
                             finish();
                             pendingLaunch = false;
                         } else {
+                            // The search text follows the same rule as the id: first segment, else
+                            // the "id" query parameter.
                             Intent intent = new Intent(this, GlobalSearchActivity.class);
                             intent.putExtra("search_text", id);
                             startActivity(intent);
@@ -98,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Returns the id carried by the link: the first path segment when there is one, otherwise
+     * the value of the "id" query parameter, or null when neither is present.
+     */
+    private static String resolveId(Uri uri, List<String> paramList) {
+        if (paramList != null && paramList.size() > 0) {
+            return paramList.get(0);
+        }
+        return uri.getQueryParameter(PARAM_ID);
+    }
+
+    /**
+     * Returns the asset class id carried by the link: the second path segment when there is one,
+     * otherwise the value of the "classId" query parameter, or null when neither is present.
+     */
+    private static String resolveClassId(Uri uri, List<String> paramList) {
+        if (paramList != null && paramList.size() > 1) {
+            return paramList.get(1);
+        }
+        return uri.getQueryParameter(PARAM_CLASS_ID);
+    }
 }
